When the terminal loads its initial machine configuration, a failed load tells us almost nothing. The outcome is just false, whether the request could not be built, the post failed, the server answered 204, or the reply was not usable, and the error text from a failed post is thrown away. An error signal on the stream vanishes as well.

Please make the log say, for every outcome of this load, what happened and why, and show which identifying fields the request carried. The account, token and fid values must not be written by these new messages. The results delivered to subscribers must stay as they are.

The machine configuration load reports itself through a single Boolean, and that Boolean is false for several unrelated reasons. An exception caught around getDeviceInfo emits false, and so do the branch that returns early for 204, the else branch of the reply handling, the catch below it, and onPostFailure. Of these, only the catch in the reply handling writes anything, through L.i(ex). Someone reading a terminal's log after a bad start finds a server refusal only as the raw reply, and nothing from this class about a network failure.

Two of the silent places hold the answer and discard it. onPostFailure receives a String error and never looks at it. The catch around getDeviceInfo has the exception in its hand, emits false and completes. The subscriber in getMachineInitConfig then does nothing with the value, and its Throwable consumer is empty too, so nothing further along makes up for the loss.

The obvious approach is to log in the Boolean consumer, but by then the cause is gone and only true or false is left. The consumer also depends on the subscription still being alive. Probably addSubscribe ties it to the life of the screen, so leaving the screen early would lose the line. I want the reason recorded where it is known, before the value is handed over.

So I route every true and false through one small private method, finishMachineInitConfig, which takes the emitter, the outcome and a reason. It logs first, then calls onNext and onComplete in the same order as today. The alternative is a separate log call in front of each existing pair, which works but lets the next branch someone adds forget it. With the reason as a parameter, ending the load that way means saying why. The emitter ignores values once it is disposed, so logging first also keeps the reason for a screen that has gone.

Take a reply with code 500 and no data that ends in the else branch. Today the subscriber gets false and completes, and that branch writes nothing. With the new lines the subscriber gets exactly the same, and the log reads "machine init config finished, success=false, reply not applied, code=500, hasData=false". Printing hasData beside the code matters because a good code with an empty body would otherwise look contradictory. Similarly, if onPostFailure is called with "timeout", today that word disappears; afterwards the line ends with "post failed: timeout".

The success case deserves a reason as well, because true does not mean that everything came from the server. I report whether serviceSetting is cleared or from the reply, and whether the system setting is the default or from the reply, using the values at hand just after setDeviceData. For a reply with neither part, the line says "code=200, serviceSetting=cleared, systemSetting=default". That is still a true outcome, but it explains a terminal that behaves as if it had never been configured. The 204 branch gets its own wording, since it uses local defaults and yet emits false, which is easy to misread as a plain failure.

The other half of a diagnosis is what was sent. The catch just above the params line logs an exception and lets the request go out with whatever was added, so a rejected request may simply have been incomplete. I log the phone model and whether account, token, fid, device_info and device_key are present, just before params is built. I ask the JSON objects through has rather than repeating the conditions that fill them, so the line describes the actual request. On Android, putting a null value leaves the key out, so a null token correctly shows as hasToken=false. Only presence is printed, because the values of account, token and fid have no place in these messages.

The Throwable consumer needs a line of its own, since an error signal never passes through the new method. The catch around getDeviceInfo takes Exception only, so something like an AssertionError raised there escapes it and arrives as onError. I log it as text with the same two-argument L.i form, because the L calls here that take an exception object are given an Exception, and whether they accept any Throwable would have to be checked. The comment claiming that neither consumer does anything becomes false and has to be rewritten.

In the reply catch I keep L.i(ex) and add the outcome line after it. Settings may already have been written when the exception strikes, so I note there that false does not mean nothing changed. The fragment is built on this presenter and the injection code calls its constructor with two arguments; neither is affected, as the only new member is private.

A test should pin that each ending still emits exactly one value followed by completion: true for an applied reply, and false for a 204, an else-branch reply, a failed post and an exception while building the request. If the log can be captured, it should also check that the failure text and reply code appear, and that a known token value does not appear in the request line.

@@ -123,8 +123,9 @@
     }
 
     public void getMachineInitConfig() {
-        // Neither consumer does anything, so the Boolean outcome matters only through the side
-        // effects on globals made inside getDeviceInfo.
+        // The Boolean consumer does nothing: the outcome matters only through the side effects on
+        // globals made inside getDeviceInfo, and its reason is logged where it is emitted. The
+        // error consumer logs, since an error signal bypasses finishMachineInitConfig.
         addSubscribe(getMachineInitConfigByObservable()
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -135,6 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        L.i("DeviceInfo", "machine init config ended with an error: " + throwable);
                     }
                 }));
     }
@@ -148,10 +150,21 @@
             try {
                 getDeviceInfo(emitter);
             } catch (Exception e) {
-                emitter.onNext(false);
-                emitter.onComplete();
+                L.e(e);
+                finishMachineInitConfig(emitter, false, "request could not be built or sent: " + e);
             }
         });
+    }
+
+    /**
+     * Every true or false of the machine init config load is emitted here, so that each one leaves
+     * a log line saying how it came about. The line is written first: an emitter that has already
+     * been disposed ignores the value, but the reason is still logged.
+     */
+    private void finishMachineInitConfig(ObservableEmitter<Boolean> subscriber, boolean isSuccess, String reason) {
+        L.i("DeviceInfo", "machine init config finished, success=" + isSuccess + ", " + reason);
+        subscriber.onNext(isSuccess);
+        subscriber.onComplete();
     }
 
     /**
@@ -219,6 +232,14 @@
         } catch (Exception ex) {
             L.e(ex);
         }
+        // Only the presence of these fields is logged, never the account, token or fid value. A
+        // field that is missing here is also missing from the request.
+        L.i("DeviceInfo", "machine init config request: model=" + _PhoneModelType
+                + ", hasAccount=" + jsonObject.has("account")
+                + ", hasToken=" + jsonObject.has("token")
+                + ", hasFid=" + jsonObject_device_user_info.has("fid")
+                + ", hasDeviceInfo=" + jsonObject.has("device_info")
+                + ", hasDeviceKey=" + jsonObject.has("device_key"));
         String params = jsonObject.toString();
         Utils.httpPostResult(ContextProviderHelper.getInstance().getContext(), "TerminalManage_getMachineInitConfig", params, new OnPostResultListener() {
             @Override
@@ -243,8 +264,8 @@
                         DeviceHandle.getInstance().setDefaultSystemSetting();
                         //204时，默认关闭设置
                        _CurrentUserInfo.getLoginAndroidResult().setOpenSummaryShowChange("0");
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
+                        finishMachineInitConfig(subscriber, false,
+                                "code=204, no default configuration on the server, local defaults used");
                         return;
                     }
                     // Only a 200 code with a data object applies settings; any other code emits
@@ -277,24 +298,27 @@
                         // The device data is stored after both settings blocks, whichever branches
                         // ran.
                         DeviceHandle.getInstance().setDeviceData(mqttSaveDeviceData);
-                      subscriber.onNext(true);
-                      subscriber.onComplete();
+                        finishMachineInitConfig(subscriber, true, "code=200"
+                                + ", serviceSetting=" + (serviceSetting == null ? "cleared" : "from reply")
+                                + ", systemSetting="
+                                + (mqttSaveDeviceData.getData().getSystemSetting() == null ? "default" : "from reply"));
                     }
                     else {
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
+                        finishMachineInitConfig(subscriber, false, "reply not applied, code="
+                                + mqttSaveDeviceData.getCode()
+                                + ", hasData=" + (mqttSaveDeviceData.getData() != null));
                     }
                 } catch (Exception ex) {
+                    // Globals written before the exception keep their new values, so false here
+                    // does not mean that nothing changed.
                     L.i(ex);
-                    subscriber.onNext(false);
-                    subscriber.onComplete();
+                    finishMachineInitConfig(subscriber, false, "reply could not be parsed or applied: " + ex);
                 }
             }
 
             @Override
             public void onPostFailure(String error) {
-                subscriber.onNext(false);
-                subscriber.onComplete();
+                finishMachineInitConfig(subscriber, false, "post failed: " + error);
             }
         });
     }
